When damage hits the local player and the cause entity is not in the client level, the hit marker falls back to a point one block behind the player. Two better sources of location are ignored. A projectile can still be in the level after its shooter has left tracking range, and the damage packet itself can carry a source position, as with an exploding bed or respawn anchor. In those cases the marker points the wrong way. The live direct entity and the packet's reported position should be used before falling back to the spot behind the player.

Today the damage hook looks up only the cause entity by `packet.sourceCauseId()`. It also checks the discarded entity cache under `packet.sourceDirectId()`. If the cause is live and passes `isDamageSourceAllowed`, it gets a tracker. If the cause is missing and nothing was cached, the code unwraps the damage type key. Unless that key is in `FILTER`, it tracks a point one block behind the player. The direct id is never used to look up a live entity, and the packet's `sourcePosition()` is never read. The private helper named `sourcePosition` even takes the packet as a parameter and then ignores it.

That leaves two common situations without a real location. The first is a projectile whose shooter is unknown to the client: a skeleton or player beyond tracking range, or a despawned shooter. The arrow itself is still in the level when the damage packet arrives, because removal is probably sent on a later tick than the damage event. The second is damage that has a point of origin but no entity at all. The bad respawn point explosion is the obvious case, and the server probably fills the packet's position for exactly that. Both end up behind the player, so the marker points in a direction that has nothing to do with the hit.

I want one order of resolution that reads plainly. First comes the cached direct position, which stays as it is and is tracked whenever present. Then a live entity: the cause if the client knows it, otherwise the direct entity. If there is no entity and no cached entry, the packet's reported position is used. Only after all of that comes the type-filtered point behind the player. Splitting the main body into two `@Unique` helpers keeps each stage short and makes the fallback condition a single line. One helper resolves and tracks the entity and the other handles the position fallbacks.

The entity helper returns a boolean that means "an entity was found". It does not mean "a tracker was added", and that difference matters. Today, a cause that is the player or an area effect cloud produces no tracker and also blocks the fallback, because `isDamageSourceAllowed(source)` is false and the whole branch is skipped. If the helper returned false for a rejected entity, self damage would suddenly fall through to the behind-the-player marker. So a found but rejected entity still counts as handled, and the same rule applies to the direct entity. An area effect cloud reached through the direct id is rejected exactly as a cloud cause would be.

I considered adding projectiles to the discarded entity cache next to `PrimedTnt` and `EndCrystal` instead. That only helps once the arrow is already gone. It still leaves the shooter-less arrow that is alive in the level resolved to the spot behind the player, and it does nothing for entity-less damage. A live lookup by the direct id is cheaper and more exact, so the cache filter stays as it is.

For the packet position I considered two options. One is to run it through `FILTER` like the fallback. The other is to treat it like any other found location. The filter's own comment says the types only suppress the behind-the-player guess, and a reported position is not a guess. So it is tracked whatever the type, and that comment is extended to name the new sources. The file header also describes the order of resolution and needs the same update.

Example one: an arrow from a skeleton out of range. The cause lookup returns null, the direct lookup returns the arrow, there is no cached entry, and the type is arrow damage, which is not in `FILTER`. With the player looking along +Z, the present lines track the player's position minus (0, 0, 1). The new lines track the arrow entity itself, which lies on the side the shot came from.

Example two: a respawn anchor exploding in the overworld, centred at (100.5, 64.5, 200.5). Neither id names an entity the client knows and nothing is cached. The type is the bad respawn point, which is not filtered, so today the marker lands one block behind the player whichever way they face. With the new lines the marker lands at (100.5, 64.5, 200.5).

Unchanged paths need to stay unchanged. With a live cause and a cached direct entry, both trackers are still added. The cached one is added first, then the cause entity, as before. With a cached entry and no live entity, only the cached position is tracked and neither fallback runs, because the fallback condition still requires `entry == null`. A filtered type with nothing else, such as drowning, still produces nothing. Melee damage, where cause and direct are the same id, resolves to the cause as before, and the direct lookup only runs when the cause is null.

One odd case is a cached entry whose id has already been reused by a new live entity. The cache would then report the old position and the live lookup a new entity. Both would be tracked, just as a cached entry and a live cause are today. Ids are probably not reused that quickly within the cache's lifetime, so I am not adding special handling for it.

The helper that computes the point behind the player is renamed to `behindPosition` and drops its unused packet parameter. The old name collides in meaning with the packet's own `sourcePosition()` accessor, which is now read nearby. It is `@Unique` and private, so nothing outside relies on it. The body, which flattens and normalises the look vector and subtracts it, stays the same. Reading the packet position needs `java.util.Optional`, which becomes an import.

The comment in `isDamageSourceAllowed` explains that a null source passes. That was load-bearing when null was fed into it to let the fallback run. Now only entities actually found in the level reach it, so I am rewording that comment rather than leaving it implying that null is part of the contract. The method body is untouched.

A test should pin down several cases. An unknown cause with a live direct arrow should give exactly one entity tracker and no position tracker. An unknown cause and direct entity with a present packet position should give a tracker at that exact vector, even for a type listed in `FILTER`. A direct entity that is an area effect cloud should give no tracker at all. Self damage should still give none. A cached entry combined with a reported position should give only the cached tracker. And the filtered, entity-less case should still add nothing.

The injection points and their targets do not move. The removal hook that feeds the cache keeps its filter on `PrimedTnt` and `EndCrystal`. What a player sees changes only in the cases that previously fell back to the spot behind them while a better location was available.

@@ -1,8 +1,10 @@
 /*
  * Hooks client packet handling to feed HitTracker. When a damage event targets the local player,
  * it adds a tracker at the cached position of a removed direct source if one exists, and one for a
- * live cause entity unless that cause is the player or an area effect cloud. When neither exists,
- * it adds one at a point one block behind the player, unless the damage type is in FILTER.
+ * live cause entity, or for the live direct entity when the cause is unknown, unless that entity is
+ * the player or an area effect cloud. When no entity and no cached position exist, it adds one at
+ * the source position carried by the packet, or failing that at a point one block behind the
+ * player, unless the damage type is in FILTER.
  * Separately, PrimedTnt and EndCrystal entities are put into the discarded entity cache as they
  * are removed, so later damage from them can still be located.
  */
@@ -13,6 +15,7 @@
 import dev.lanmelix.wdthm.client.data.HitTracker;
 import dev.lanmelix.wdthm.client.data.entity.DiscardedEntityCache;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -38,7 +41,7 @@
 
     /**
      * These types only suppress the behind-the-player fallback; they have no effect when a cause
-     * entity or a cached position is found.
+     * or direct entity, a cached position or a position reported by the packet is found.
      */
     @Unique
     private static final Set<ResourceKey<DamageType>> FILTER = Set.of(
@@ -58,35 +61,65 @@
     @Inject(method = "handleDamageEvent", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;handleDamageEvent(Lnet/minecraft/world/damagesource/DamageSource;)V"))
     private void trackDamageSource(ClientboundDamageEventPacket packet, CallbackInfo ci, @Local(name = "entity") Entity target) {
         if (target == minecraft.player) {
-            // Looked up by cause id, so this is null when the cause is unknown to the client
-            // level.
-            Entity source = minecraft.player.level().getEntity(packet.sourceCauseId());
             // Damage can arrive after its direct source was removed. The cached last position is
-            // tracked regardless of the cause check below; a cause entity still gets its own tracker.
+            // tracked regardless of the entity lookup below; a live entity still gets its own tracker.
             DiscardedEntityCache.CachedEntityEntry entry = HitTracker.getDiscardedEntityCache().get(packet.sourceDirectId());
 
             if (entry != null) {
                 HitTracker.addTracker(entry.getPosition());
             }
 
-
-            // A null source passes this check, which lets the type-based fallback run when no cached
-            // position was found either.
-            if (isDamageSourceAllowed(source)) {
-                if (source != null) {
-                    HitTracker.addTracker(source);
-                } else if (entry == null) {
-                    // Only a damage type holder that carries a registry key is checked; otherwise
-                    // the fallback is skipped.
-                    packet.sourceType().unwrap().left().ifPresent(type -> {
-                        if (!isDamageTypeInFilter(type)) {
-                            Vec3 pos = sourcePosition(packet, target);
-                            HitTracker.addTracker(pos);
-                        }
-                    });
-                }
+            // The position-based fallbacks only run when the damage names no entity the client
+            // knows and nothing was cached for it either.
+            if (!trackSourceEntity(packet) && entry == null) {
+                trackFallbackPosition(packet, target);
             }
         }
+    }
+
+    /**
+     * Tracks the live cause entity, or the live direct entity when the cause is unknown to the
+     * client level, for example an arrow whose shooter is out of tracking range. Returns true
+     * when either was found, even when it is rejected as the player or an area effect cloud.
+     */
+    @Unique
+    private boolean trackSourceEntity(ClientboundDamageEventPacket packet) {
+        // Looked up by id, so each lookup is null when that entity is unknown to the client level.
+        Entity source = minecraft.player.level().getEntity(packet.sourceCauseId());
+        if (source == null) {
+            source = minecraft.player.level().getEntity(packet.sourceDirectId());
+        }
+
+        if (source == null) {
+            return false;
+        }
+
+        if (isDamageSourceAllowed(source)) {
+            HitTracker.addTracker(source);
+        }
+        return true;
+    }
+
+    /**
+     * Used when no entity and no cached position locate the damage. A position carried by the
+     * packet, such as that of an exploding bed or respawn anchor, is tracked whatever the damage
+     * type; otherwise the point behind the player is tracked unless the type is in FILTER.
+     */
+    @Unique
+    private void trackFallbackPosition(ClientboundDamageEventPacket packet, Entity target) {
+        Optional<Vec3> reported = packet.sourcePosition();
+        if (reported.isPresent()) {
+            HitTracker.addTracker(reported.get());
+            return;
+        }
+
+        // Only a damage type holder that carries a registry key is checked; otherwise
+        // the fallback is skipped.
+        packet.sourceType().unwrap().left().ifPresent(type -> {
+            if (!isDamageTypeInFilter(type)) {
+                HitTracker.addTracker(behindPosition(target));
+            }
+        });
     }
 
     /**
@@ -106,8 +139,7 @@
 
     @Unique
     private boolean isDamageSourceAllowed(Entity source) {
-        // instanceof is false for null, and the player is never null here, so a missing source
-        // passes both checks.
+        // Only entities found in the client level are passed in; the player is never null here.
         boolean isAreaEffectCloud = source instanceof AreaEffectCloud;
         return !isAreaEffectCloud && !isSelf(source);
     }
@@ -118,7 +150,7 @@
     }
 
     @Unique
-    private Vec3 sourcePosition(ClientboundDamageEventPacket packet, Entity target) {
+    private Vec3 behindPosition(Entity target) {
         // Flattens the look direction and normalizes it. Looking along +Z at any pitch gives
         // (0,0,1), so the point lands one block toward -Z, behind the player.
         Vec3 behind = new Vec3(target.getLookAngle().x, 0, target.getLookAngle().z).normalize();
